Tapping the tag that is already selected currently does nothing visible. If the user has swiped the tag bar so that the selected chip is partly off screen, tapping it leaves it there, while any other chip moves to the center. Tapping the selected tag should center it as well, without reloading the list. Taps on other tags should behave as they do now.

The tap handler records tracking for the item and then returns at once when `item.selected` is true. Everything that moves the tag bar sits after that return, so the early exit, which is there to avoid a pointless reload, also swallows the scroll. The two are separate concerns. Reloading depends on whether the selection changes, but centering depends only on where the chip is on screen, and the user can swipe the bar at any time after selecting a tag.

I make the selected check guard only the work that belongs to a new selection: clearing the flags, setting `item.selected`, posting the `com.galnera.actions_company_detail_dynamic` event and calling `notifyAllChanged()`. The offset calculation then follows for both cases. The alternative is to keep the early return and post the scroll from inside that branch, but this needs either a second copy of the measurement or a helper called from two spots. Inverting the condition keeps one path to the scroll and leaves the order for an unselected tag intact: reload event first, then the row refresh, then the measurement of the chip's location.

Take three tags with the second one selected. Tapping the second today records the tap, finds `item.selected` true and returns, so neither event goes out. With the new condition the guarded block is skipped, the flags stay false, true, false, no reload event is posted, and the code goes on to read the chip's location for the scroll. If that chip has been swiped so that its left edge is at -120, that is the position the offset is worked out from, and the bar is told to bring it back. Tapping the third tag gives the same result before and after: the flags become false, false, true, the reload event is posted, the rows refresh and the offset follows.

A selected chip that is already centered also goes through the calculation and should yield an offset of about zero. I add no special case for it, since an unselected chip in the middle is not treated specially either, and scrolling by nothing is harmless. Repeated taps therefore send repeated scroll requests but never repeated reloads. Whoever receives the scroll event probably just moves the bar by the given distance; it still has to be checked that it does not assume a selection change came first. The comments that say such a tap posts nothing, and that every row is refreshed, have to be corrected along with the behavior.

A test should pin down both branches. For a tap on the selected tag, exactly one event arrives, the one carrying the offset, and the flags of all tags are unchanged. For a tap on another tag, the reload event arrives before the scroll event and only the tapped tag ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Renders one tag as a text chip and handles taps on it. A tap on an unselected tag makes it the
  * only selected tag in the adapter's list and posts two EventBus events: one that makes the list
- * fragment reload, and one carrying the horizontal offset that centers the chip. Each valid tap
- * also records a tracking event if the tag name matches a known analysis label. The adapter's list
- * is shared state: this holder edits its Tag objects directly and then refreshes every row.
+ * fragment reload, and one carrying the horizontal offset that centers the chip. A tap on the tag
+ * that is already selected posts only the offset. Each valid tap also records a tracking event if
+ * the tag name matches a known analysis label. The adapter's list is shared state: when the
+ * selection changes, this holder edits its Tag objects directly and then refreshes every row.
  */
 package com.galnera.module.choicev2.company;
 
@@ -51,20 +52,21 @@
                             return;
                         }
                         // Tracking runs before the selected check, so tapping the tag that is
-                        // already selected is still recorded but posts nothing.
+                        // already selected is still recorded. Such a tap reloads nothing and only
+                        // scrolls the chip back to the center.
                         trackTagAnalytics(item);
-                        if (item.selected) {
-                            return;
+                        if (!item.selected) {
+                            // Clearing every flag first keeps exactly one tag selected, and the
+                            // reload event then fetches data for that tag.
+                            for (Tag t : data) {
+                                t.selected = false;
+                            }
+                            item.selected = true;
+                            EventBus.getDefault().post(new Event("com.galnera.actions_company_detail_dynamic"));
+                            notifyAllChanged();
                         }
-                        // Clearing every flag first keeps exactly one tag selected, and the reload
-                        // event then fetches data for that tag.
-                        for (Tag t : data) {
-                            t.selected = false;
-                        }
-                        item.selected = true;
-                        EventBus.getDefault().post(new Event("com.galnera.actions_company_detail_dynamic"));
-                        notifyAllChanged();
-                        // offset that brings the clicked tag to the horizontal center of the screen
+                        // offset that brings the clicked tag to the horizontal center of the screen;
+                        // needed for a selected tag too, as the bar may have been swiped since
                         int[] location = new int[2];
                         itemView.getLocationOnScreen(location);
                         int screenWidth = ScreenUtils.getScreenWidth();
